A caller can turn a RenderNode only about the X axis through this class, although pivot and scale are available on both X and Y. There is no way to turn the node about the other two axes, move it along any axis, raise it so its outline can cast a shadow, or control how strong the perspective of a tilt looks. Callers need all of these here, in the same thin forwarding form, so an animated node needs no direct platform calls alongside the class. Existing methods must keep behaving as they do, and the class description should state what is covered.

The class holds thin static forwards: setRotationX calls node.setRotationX with the value it receives, and the pivot and scale setters do the same for their properties. For scale and pivot, both X and Y are served. Rotation is not: X stands alone, with no counterpart for Y or Z. Translation, elevation and camera distance have no forward at all, so a caller can scale a node and choose its pivot but cannot slide or raise it.

That matters because these properties work together. A card flip usually needs rotation about Y, an adjusted camera distance and perhaps a small lift. With only the X rotation wrapped, a caller has to mix calls through this class with direct calls on the node. The point of keeping the API 29 calls in one guarded class is then partly lost, because the direct calls need the same SDK care in a second place.

I want seven plain setters: rotation about Y and Z, translation along X, Y and Z, elevation, and camera distance. Each takes the node first and one float, which is the shape the neighbouring setters already have. A single method taking every transform value at once is tempting, but it would force an animation that changes one property to supply all the others, and it would break the one-line forward rule the class description sets. Separate setters let a caller touch exactly one property.

A concrete case for rotation: a caller holds a fresh node and wants it turned 45 degrees about its vertical axis. Today the nearest thing is setRotationX with 45, which tilts the node about the horizontal axis instead, so the result is a different picture. With the new method, 45 goes straight to node.setRotationY and the node's X rotation stays at 0. The in-plane turn works the same way: 90 passed for Z reaches node.setRotationZ as 90.

Elevation and Z translation deserve separate methods even though both concern height. The platform keeps them as two properties and adds them together. With an elevation of 8 and a Z translation of 4, the node sits at 12. When a press animation ends and sets the translation back to 0, the node returns to 8 without anyone having to remember the base value. Folding the two into one method would throw that away, so I keep both and say in a comment that neither overwrites the other.

Elevation also gives more use to the outline that setOutline already forwards. The platform draws a shadow from the outline of a raised node, but only while Z is enabled on the canvas receiving it. Someone who sets an elevation and sees no shadow will probably suspect this class first, so that condition belongs in a comment beside the forward. I do not want to wrap the canvas switch here: it belongs to the drawing code and affects everything drawn while it is on, not one node.

Camera distance is the only one of the seven with a restricted input: the platform accepts a finite value that is not negative. I considered clamping or taking the absolute value, but a class of plain forwards should not quietly change what it is given. A distance of 10 is passed as 10, and a distance of -10 is passed as -10 and is refused by the platform. The comment says this, so the failure is no surprise. The unit is whatever the platform method expects, and a caller reusing a number meant for a view should check that first.

The platform setters report whether the value changed, and the existing forwards drop that result by being void. I keep the new ones void too, so that no single setter looks special. For parameters I prefer names that carry meaning, such as degrees, distance and elevation, over repeating offsetButtonFloat, which tells a reader nothing about the unit or the purpose. The existing parameter names can stay, since renaming them has nothing to do with this need.

The class description has to follow. It explains how boolean flags are handled and gives the API 29 requirement, but says nothing about which parts of a node's transform are available. One sentence listing pivot, scale, translation, rotation, elevation and camera distance lets a reader see the coverage at once. The version statement remains correct without qualification, because the new calls are all on RenderNode, which itself is public only from that level. No import is needed either, since RenderNode is already in use.

A test has to run on a device or emulator at API 29 or later, because it needs a real node. It should set a distinct value through each new method and read it back with the matching platform getter, while asserting that the neighbouring properties keep their defaults. That catches the likeliest mistake in code of this kind, a forward wired to the wrong axis. It should also set elevation and Z translation together and check that both survive, and confirm that a negative camera distance is refused rather than altered.

@@ -2,8 +2,10 @@
  * Static one-line forwards to platform methods on RenderNode, TextPaint and Window, each taking
  * the target object as its first argument, and no state is held. Where the platform takes a
  * boolean, such as compositing layer and overlapping rendering, paired methods fix the flag
- * instead of taking it as a parameter. RenderNode and the other calls here exist only from Android
- * 10 (API 29), so callers must check the SDK level before using this class.
+ * instead of taking it as a parameter. The transform of a RenderNode is covered in full: pivot and
+ * scale on X and Y, translation and rotation on all three axes, elevation, and camera distance.
+ * RenderNode and the other calls here exist only from Android 10 (API 29), so callers must check
+ * the SDK level before using this class.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
         node.setRotationX(offsetButtonFloat);
     }
 
+    /* Turns the node about its vertical axis, in degrees, with the pivot as the fixed point. */
+    public static void setRotationY(RenderNode node, float degrees) {
+        // Like setRotationX, this tilts the node out of the drawing plane, so the camera distance
+        // decides how strong the perspective looks.
+        node.setRotationY(degrees);
+    }
+
+    /* Turns the node within the drawing plane, in degrees, with the pivot as the fixed point. */
+    public static void setRotationZ(RenderNode node, float degrees) {
+        node.setRotationZ(degrees);
+    }
+
     public static void setPivotX(RenderNode node, float offsetButtonFloat) {
         node.setPivotX(offsetButtonFloat);
     }
 
     public static void setPivotY(RenderNode node, float offsetButtonFloat) {
         node.setPivotY(offsetButtonFloat);
+    }
+
+    /* Distance along Z from the camera to the drawing plane, used for rotation about X and Y. */
+    public static void setCameraDistance(RenderNode node, float distance) {
+        // The platform takes only a finite distance that is not negative. The value is passed on
+        // unchecked, so a bad one is refused there.
+        node.setCameraDistance(distance);
     }
 
     /* Left-to-right cursor position before the offset (cursor option 2). */
@@ -43,6 +64,19 @@
 
     public static void setOutline(RenderNode node, Outline image) {
         node.setOutline(image);
+    }
+
+    /* Base height of the node above the drawing plane, in pixels. */
+    public static void setElevation(RenderNode node, float elevation) {
+        // A raised node casts a shadow from its outline, but only while Z is enabled on the canvas
+        // it is drawn to.
+        node.setElevation(elevation);
+    }
+
+    /* Height on top of the elevation, in pixels, for a temporary lift such as a press. */
+    public static void setTranslationZ(RenderNode node, float offset) {
+        // The platform adds this to the elevation, so neither call overwrites the other.
+        node.setTranslationZ(offset);
     }
 
     public static void enableCompositingLayer(RenderNode node, Paint constantPaint) {
@@ -71,6 +105,12 @@
         node.setHasOverlappingRendering(true);
     }
 
+    /* Moves the node sideways, in pixels. */
+    public static void setTranslationX(RenderNode node, float offset) {
+        // The offset is relative to the node's left position, which stays as it was set.
+        node.setTranslationX(offset);
+    }
+
     public static void setScaleX(RenderNode node, float offsetButtonFloat) {
         node.setScaleX(offsetButtonFloat);
     }
@@ -87,6 +127,12 @@
         node.setHasOverlappingRendering(false);
     }
 
+    /* Moves the node up or down, in pixels; positive values move it down. */
+    public static void setTranslationY(RenderNode node, float offset) {
+        // The offset is relative to the node's top position, which stays as it was set.
+        node.setTranslationY(offset);
+    }
+
     public static void setScaleY(RenderNode node, float offsetButtonFloat) {
         node.setScaleY(offsetButtonFloat);
     }
